The log-line helpers of the engine factory (first line, error line, clear) only work when they are handed the exact writer that createLogWriter returned. As soon as that writer is wrapped for console output with createConsoleShellOutputWriter, the helpers quietly give null or do nothing, even though the log file writer is still doing its work underneath. Code that runs a shell through the console writer then has to keep the inner writer around separately just to ask for its lines. The helpers should also accept console shell output writers made by this factory and answer from the log writer behind them.

Right now the factory hands out two kinds of writers that end up being used together. createLogWriter returns a LogFileWriter, which can capture a first line and an error line and can be reset. createConsoleShellOutputWriter wraps any main output in a ShellLogWriter, so text goes both to that output and to an IHdpShellLogWriter. The three helpers getLogFirstLine, getLogErrorLine and getClearLogLines each do an instanceof LogFileWriter check on the writer they get, and anything else yields null or a silent no-op.

The gap comes from how these pieces are combined in the program. The installer, for example, creates errorWriter with createLogWriter(writeDirectory, "error.log", true), which asks for the first line to be captured, and then wraps it as errorWriterC with createConsoleShellOutputWriter. The server launch task does the same kind of wrapping and returns only the wrapped writer. Once the console writer is the thing that gets passed around, asking it for the captured line gives null, because a ShellLogWriter is not a LogFileWriter. The information exists; the helpers just cannot reach it.

The first fix the code suggests is to make the helpers unwrap ShellLogWriter itself. I would rather not rely on that class here: the factory only ever calls its constructor, and I don't want to assume a getter for its main output or change its shape from this file. Changing ShellLogWriter is also something other code may depend on.

The second option would be to keep a map from console writers to their outputs inside the factory. That breaks the documented promise that the factory is stateless and thread safe, and it would hold on to writers after they are closed. Not worth it.

What I'll do instead is return a thin wrapper from createConsoleShellOutputWriter: a private nested class extending java.io.FilterWriter that forwards everything to the new ShellLogWriter and also keeps a final reference to the main output it was built with. FilterWriter already passes write(int), write(char[], int, int), write(String, int, int), flush and close on to the wrapped writer. I also override write(char[]) and write(String) so those go straight to the ShellLogWriter, instead of being broken into the offset forms by Writer's defaults. So whatever ShellLogWriter does on each call, including logging rather than throwing failures, still happens exactly as before.

A private static helper, findLogFileWriter, then resolves a writer to the LogFileWriter behind it. If the writer is a LogFileWriter it is returned as is. If it is one of the new console wrappers, the helper follows the remembered main output, and it does so in a loop. That way a console writer wrapped around another console writer still reaches the log file at the bottom. If nothing at the bottom is a LogFileWriter, it returns null. All three public helpers go through this one method, so they cannot drift apart in what they accept.

The loop cannot run forever. The remembered output is a final field set in the constructor to a writer that already exists, so a wrapper can only point at older objects and no cycle can form. If the main output given to createConsoleShellOutputWriter was null, the loop stops there and instanceof is false, so the helper returns null, the same answer a plain null gets from the helpers today.

Here is one example, the first-line case. Suppose errorWriter comes from createLogWriter with captureFirstLine true, and the shell has written "mvn: command not found" followed by more lines through errorWriterC. Today getLogFirstLine(errorWriterC) returns null, because the instanceof check fails on the console writer. With the change, the helper unwraps errorWriterC to errorWriter and returns whatever errorWriter.getFirstLine() reports. Presumably that is the captured "mvn: command not found". getLogFirstLine(errorWriter) gives the same value as it did before.

Clearing follows the same rule. getClearLogLines on a console writer today does nothing. Afterwards it resets the LogFileWriter underneath, so a caller that reuses a console writer between runs starts with fresh lines. For a writer that is neither kind, such as a StringWriter, all three helpers keep their current behaviour: null, null and no-op, with no exception.

Callers of createConsoleShellOutputWriter see a different runtime class for the returned writer, but the declared return type stays Writer, and in the program the result is only stored in Writer variables and written to. Nothing seems to cast it to ShellLogWriter. The signature, the IOException clause, and what actually reaches the output and the shell log writer all stay the same. close on the console writer still closes the ShellLogWriter, and through it whatever that class closes today.

The comments need to follow the change. The javadoc of createConsoleShellOutputWriter should say the result can be given to the log-line helpers. The inline comment in its body should mention that the main output is remembered. The comment in getLogFirstLine, which says writers of any other type yield null, has to say that writers which neither are nor wrap a LogFileWriter yield null. The comments in the other two helpers get the same wording. The createLogWriter comment stays true as it is.

I also need one new import, java.io.FilterWriter, placed with the other java.io imports. Everything else the change uses is already in the file or in java.io.

A test should pin down four things. The first is that getLogFirstLine and getLogErrorLine give the same answer for a console writer as for the log writer it wraps, both before and after text is written through the console writer. The second is that getClearLogLines on the console writer resets the underlying log writer, so its lines read as empty or null afterwards, whichever LogFileWriter reports after reset. The third is that nesting two console writers still reaches the log writer. The fourth is that a console writer over a plain StringWriter yields null. A last check should confirm that text written through the console writer with write(String), write(char[]) and append still arrives unchanged in the main output.

@@ -8,6 +8,7 @@
 import com.fentalio.hdp.eclipse.server.engine.IHdpShellLogWriter;
 
 import java.io.File;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -38,7 +39,10 @@
 
     /**
      * <p>
-     * Creates the writer for console shell output.
+     * Creates the writer for console shell output. The returned writer may be passed to
+     * {@link #getLogFirstLine(Writer)}, {@link #getLogErrorLine(Writer)} and
+     * {@link #getClearLogLines(Writer)}, which then work on the main output when that output
+     * was created by {@link #createLogWriter(File, String, boolean)}.
      * </p>
      * 
      * @param output the main output
@@ -55,8 +59,9 @@
     public static Writer createConsoleShellOutputWriter(Writer output,
             IHdpShellLogWriter writer) throws IOException {
         // Writes go to output and also to the shell log writer; failures on either side are logged
-        // rather than thrown.
-        return new ShellLogWriter(output, writer);
+        // rather than thrown. The result remembers output, so the log-line helpers below can reach
+        // a LogFileWriter behind it.
+        return new ConsoleShellOutputWriter(new ShellLogWriter(output, writer), output);
     }
 
     /**
@@ -130,9 +135,10 @@
      * @throws IOException if any error occurs
      */
     public static String getLogFirstLine(Writer writer) throws IOException {
-        // Writers of any other type yield null, so callers must handle a null first line.
-        if (writer instanceof LogFileWriter) {
-            final LogFileWriter logWriter = (LogFileWriter) writer;
+        // Writers that neither are nor wrap a LogFileWriter yield null, so callers must handle a
+        // null first line.
+        final LogFileWriter logWriter = findLogFileWriter(writer);
+        if (logWriter != null) {
             return logWriter.getFirstLine();
         }
         return null;
@@ -152,9 +158,10 @@
      * @throws IOException if any error occurs
      */
     public static String getLogErrorLine(Writer writer) throws IOException {
-        // Returns null unless writer was created by createLogWriter.
-        if (writer instanceof LogFileWriter) {
-            final LogFileWriter logWriter = (LogFileWriter) writer;
+        // Returns null unless writer was created by createLogWriter, or is a console shell output
+        // writer around such a writer.
+        final LogFileWriter logWriter = findLogFileWriter(writer);
+        if (logWriter != null) {
             return logWriter.getErrorLine();
         }
         return null;
@@ -172,9 +179,10 @@
      * @throws IOException if any error occurs
      */
     public static void getClearLogLines(Writer writer) throws IOException {
-        // For other writer types this does nothing, without an error.
-        if (writer instanceof LogFileWriter) {
-            final LogFileWriter logWriter = (LogFileWriter) writer;
+        // For writers that neither are nor wrap a LogFileWriter this does nothing, without an
+        // error.
+        final LogFileWriter logWriter = findLogFileWriter(writer);
+        if (logWriter != null) {
             logWriter.reset();
         }
     }
@@ -199,4 +207,75 @@
         // Each call returns a new CygwinLocalShell bound to the two given writers.
         return new CygwinLocalShell(stdOutput, errorOutput);
     }
+
+    /**
+     * <p>
+     * Finds the LogFileWriter behind the given writer. The writer itself is returned when it is a
+     * LogFileWriter; console shell output writers created by this factory are unwrapped to the
+     * main output they were created with, as often as they are nested.
+     * </p>
+     * 
+     * @param writer the writer to inspect, may be null
+     * @return the LogFileWriter found, or null if there is none
+     */
+    private static LogFileWriter findLogFileWriter(Writer writer) {
+        Writer current = writer;
+        while (current instanceof ConsoleShellOutputWriter) {
+            current = ((ConsoleShellOutputWriter) current).getLogOutput();
+        }
+        if (current instanceof LogFileWriter) {
+            return (LogFileWriter) current;
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Writer returned for console shell output. It forwards every call to the shell log writer it
+     * wraps and remembers the main output, so that the log-line helpers of this factory can reach
+     * a LogFileWriter behind the console writer.
+     * </p>
+     *
+     * <p>
+     * Thread safety: This class holds no state of its own besides two final references, so it is
+     * as thread safe as the wrapped writers.
+     * </p>
+     */
+    private static final class ConsoleShellOutputWriter extends FilterWriter {
+
+        /**
+         * The main output given to createConsoleShellOutputWriter.
+         */
+        private final Writer logOutput;
+
+        /**
+         * Creates the writer.
+         * 
+         * @param shellWriter the writer that writes to the main output and the shell log writer
+         * @param logOutput the main output
+         */
+        ConsoleShellOutputWriter(Writer shellWriter, Writer logOutput) {
+            super(shellWriter);
+            this.logOutput = logOutput;
+        }
+
+        /**
+         * Returns the main output given on creation.
+         * 
+         * @return the main output
+         */
+        Writer getLogOutput() {
+            return logOutput;
+        }
+
+        @Override
+        public void write(char[] cbuf) throws IOException {
+            out.write(cbuf);
+        }
+
+        @Override
+        public void write(String str) throws IOException {
+            out.write(str);
+        }
+    }
 }
